The container selection in the first tier menu is hard to read and easy to get wrong. Every branch repeats the same null-checked "hide this container" pair for three containers. The VAM branch also fetches the current state and its preferred next state again and again, and it has two separate branches that do exactly the same thing. I want the selection logic to read plainly: which container is returned, and which containers are hidden, in each state. It must behave exactly as it does today, so the rules for choosing a container can be checked and changed safely.

The method getCurrentContainer picks one of four containers: mainMenuContainer, featurePUContainer, vamPUContainer or vamFromFeaturePUContainer. The choice depends on the application's current state. Before returning, it hides the other three. Its javadoc promises two things. Null fields are skipped when hiding, and the returned container's own visibility is left alone. The code keeps both promises, but in a very long-winded way. Each hide is written as an if-not-null test followed by a setVisible(false) call. With three hides per branch and six return points, that gives eighteen near-identical pairs, and which three they cover varies from branch to branch. It is hard to check at a glance that each branch hides exactly the three containers it does not return.

The VAM branch is the worst part. It calls Application.getInstance().getCurrentState().getPreferredNextState() up to four times across two conditions, each wrapped in its own null check. The first condition is preferred next state equal to "MAIN_FEATURE". The second is preferred next state equal to "VAM" while GprAccess.getRegister550Flag() is set. Both branches have identical bodies. Each hides mainMenuContainer, featurePUContainer and vamPUContainer, then returns vamFromFeaturePUContainer. Because the bodies match, a reader has to compare them line by line to confirm that the two cases really are the same outcome.

I will pull the repeated pair into a small private method, hideContainer, which sets a container invisible only when it is non-null. Each branch then states its three hides as three short calls. The existing "hide the other cointainers' content" comments stay where they are. This keeps the skip-null promise in one place, and the javadoc's claim that null fields are skipped remains true.

One alternative the code seems to suggest is a single helper that takes the container to keep and hides all the others by identity. That would shrink each branch to one line. It would also change behaviour if two of the fields ever referred to the same object. Today, returning vamFromFeaturePUContainer still hides vamPUContainer even when they are the same instance, and an identity-based helper would skip it. Per-container calls keep exactly the current set of setVisible(false) calls in each branch, so I prefer them.

For the VAM branch, I read the preferred next state once into a local and test it once for null. Then I join the two matching cases with a single OR: equal to "MAIN_FEATURE", or equal to "VAM" with the 550 flag set. I type the local as Object and keep the call as nextState.equals(...) rather than flipping it to "MAIN_FEATURE".equals(nextState). That way the comparison is the same call as before, whatever type getPreferredNextState returns. The OR also keeps the short-circuit order. GprAccess.getRegister550Flag() is still only consulted when the next state is not "MAIN_FEATURE" and is "VAM", just as the else-if did before. The comment explaining when the VAM-from-feature container is chosen moves above the merged condition so it covers both cases.

A few edge cases need checking. If getPreferredNextState returns null, the combined condition is false and control falls through to the vamPUContainer return. That matches the old code, where both null checks failed. If the returned container is itself null, the method still returns null without touching it, as before. The only other difference is that getCurrentState() and getPreferredNextState() are now called once instead of several times. These are probably plain getters, but that is worth keeping in mind.

Here is an example. Take a current state named "VAM" whose preferred next state is "VAM", with the 550 flag true. Today the first condition fails, the second holds, and mainMenuContainer, featurePUContainer and vamPUContainer are hidden before vamFromFeaturePUContainer is returned. With the new lines, nextState is "VAM", the merged condition holds through its second half, and the same three containers are hidden before the same return.

A second example is the same state with a preferred next state of null. Today both conditions fail, so the method hides mainMenuContainer, featurePUContainer and vamFromFeaturePUContainer and returns vamPUContainer. With the new lines, the null test fails and the fall-through path makes the same three hides and the same return.

The remaining branches only change in how they hide. With no current state, featurePUContainer, vamPUContainer and vamFromFeaturePUContainer are hidden and mainMenuContainer is returned. For "MAIN_FEATURE", mainMenuContainer, vamPUContainer and vamFromFeaturePUContainer are hidden and featurePUContainer is returned. The unrecognised-state branch still hides the same three as the no-state branch and returns mainMenuContainer, without hiding mainMenuContainer itself. Nothing outside getCurrentContainer changes, apart from the new private helper placed right after it. getMainContainer still delegates to this method, and MenuRegistry still constructs the menu with the no-argument constructor.

A test should pin down the full set of containers hidden and the container returned for each path. That means no current state, "MAIN_FEATURE", "VAM" with next state "MAIN_FEATURE", "VAM" with next state "VAM" and the flag set, "VAM" with next state "VAM" and the flag clear, "VAM" with a null next state, and an unknown state name. It should also cover one case where a container field is null, to confirm it is silently skipped.

@@ -156,12 +156,9 @@
         {
 
             // hide the other cointainers' content
-            if (featurePUContainer != null)
-                featurePUContainer.setVisible(false);
-            if (vamPUContainer != null)
-                vamPUContainer.setVisible(false);
-            if (vamFromFeaturePUContainer != null)
-                vamFromFeaturePUContainer.setVisible(false);
+            hideContainer(featurePUContainer);
+            hideContainer(vamPUContainer);
+            hideContainer(vamFromFeaturePUContainer);
 
             return mainMenuContainer;
         }
@@ -172,12 +169,9 @@
             if ("MAIN_FEATURE".equals(stateName))
             {
                 // hide the other cointainers' content
-                if (mainMenuContainer != null)
-                    mainMenuContainer.setVisible(false);
-                if (vamPUContainer != null)
-                    vamPUContainer.setVisible(false);
-                if (vamFromFeaturePUContainer != null)
-                    vamFromFeaturePUContainer.setVisible(false);
+                hideContainer(mainMenuContainer);
+                hideContainer(vamPUContainer);
+                hideContainer(vamFromFeaturePUContainer);
 
                 return featurePUContainer;
             }
@@ -186,42 +180,23 @@
                 /*
                 * If the next state is known choose the proper cointainer
                 */
-                if ((Application.getInstance().getCurrentState().getPreferredNextState() != null && (Application.getInstance().getCurrentState().
-                        getPreferredNextState()).equals("MAIN_FEATURE")))
+                Object nextState = Application.getInstance().getCurrentState().getPreferredNextState();
+                // In VAM, the VAM-from-feature container is used when MAIN_FEATURE is the preferred
+                // next state, or when VAM is and the register 550 flag is set.
+                if (nextState != null && (nextState.equals("MAIN_FEATURE") ||
+                        (nextState.equals("VAM") && GprAccess.getRegister550Flag())))
                 {
                     // hide the other cointainers' content
-                    if (mainMenuContainer != null)
-                        mainMenuContainer.setVisible(false);
-                    if (featurePUContainer != null)
-                        featurePUContainer.setVisible(false);
-                    if (vamPUContainer != null)
-                        vamPUContainer.setVisible(false);
-
-                    // In VAM with MAIN_FEATURE as the preferred next state, the VAM-from-feature
-                    // container is used.
-                    return vamFromFeaturePUContainer;
-                }
-                else if ((Application.getInstance().getCurrentState().getPreferredNextState() != null &&
-                        (Application.getInstance().getCurrentState().getPreferredNextState()).equals("VAM") &&
-                        GprAccess.getRegister550Flag()))
-                {
-                    // hide the other cointainers' content
-                    if (mainMenuContainer != null)
-                        mainMenuContainer.setVisible(false);
-                    if (featurePUContainer != null)
-                        featurePUContainer.setVisible(false);
-                    if (vamPUContainer != null)
-                        vamPUContainer.setVisible(false);
+                    hideContainer(mainMenuContainer);
+                    hideContainer(featurePUContainer);
+                    hideContainer(vamPUContainer);
                     return vamFromFeaturePUContainer;
                 }
                 
                 // hide the other cointainers' content
-                if (mainMenuContainer != null)
-                    mainMenuContainer.setVisible(false);
-                if (featurePUContainer != null)
-                    featurePUContainer.setVisible(false);
-                if (vamFromFeaturePUContainer != null)
-                    vamFromFeaturePUContainer.setVisible(false);
+                hideContainer(mainMenuContainer);
+                hideContainer(featurePUContainer);
+                hideContainer(vamFromFeaturePUContainer);
                 
                 // Any other VAM case uses the VAM pop-up container.
                 return vamPUContainer;
@@ -230,12 +205,9 @@
             {
 
                 // hide the other cointainers' content
-                if (featurePUContainer != null)
-                    featurePUContainer.setVisible(false);
-                if (vamPUContainer != null)
-                    vamPUContainer.setVisible(false);
-                if (vamFromFeaturePUContainer != null)
-                    vamFromFeaturePUContainer.setVisible(false);
+                hideContainer(featurePUContainer);
+                hideContainer(vamPUContainer);
+                hideContainer(vamFromFeaturePUContainer);
                 
                 // Any unrecognised state name falls back to the main menu container.
                 return mainMenuContainer;
@@ -243,6 +215,15 @@
         }
     }
    
+    /**
+     * Hides the given container, skipping it when it is null.
+     */
+    private void hideContainer(ControlContainer container)
+    {
+        if (container != null)
+            container.setVisible(false);
+    }
+
     public void TM_ILSM_onOK(Object caller, Object params)
     {
         // The flag is set before the state change, so the selector state already sees it.
